These screen tests only check each activity as it first comes up. Nothing checks that a screen still works after Android recreates it, as on a rotation or other configuration change. After that, a grid button could lose its target, the sign-in password could stop being masked, or the phone-guide spinners could change their contents, and the tests would still pass.

Every screen covered here should be checked a second time after recreation, including the activities the grid opens. The spinner checks should also confirm that the placeholder is the selected item, not just present.

Today each test builds an activity with Robolectric, drives it to the resumed state with setup(), and asserts on that one instance. The grid test checks the "الرئيسيه" title. It clicks each of the eight buttons and compares the started intent's class with the parallel opens array. It then builds the target from that intent with setup(). The sign-in test checks that input_pass combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and that btnGo starts navDrawer. The last test checks the News and Service titles, that listNews is empty, and that the three DalelPhone spinners each hold one placeholder string.

None of this covers the path every Android screen goes through often: destroy and recreate on a configuration change. Click listeners wired only once, views set up in code, or adapters filled in onCreate with stale state can all break only on that path. The activities already run under Robolectric, and its ActivityController has recreate(), so the gap is cheap to close and fits what this test class is for.

I want the same assertions to run against a fresh instance and a recreated instance, with no copied assertions drifting apart. So I am turning the bodies of the three tests into static helpers, checkGrid, checkSignIn and checkNewsServiceAndPhone. The original tests call them on setup().get(). New tests call them on setup().recreate().get(). The button and target arrays become static fields, BUTTONS and OPENS, so checkGrid can use them. Their comment about being parallel arrays, with two buttons leading to DalelPhone, stays with them.

I considered keeping one controller per test, clicking through, recreating that same controller and checking again. I decided against it for sign-in. btnGo very likely leads into the app and may well finish the sign-in screen, and recreating an activity that has finished would test something odd. Building a separate instance and recreating it before any click keeps each check independent. It also means the original tests run exactly as before, in the same order, on a fresh activity. The one difference there is that News, Service and DalelPhone are all built before the first assertion, not one after another. That changes nothing that is asserted.

The grid's targets get the same treatment in a lighter form. Each target is still built from the exact intent the grid sent. It is now also recreated, with setup().recreate(). If a target reads an extra from its intent in onCreate and breaks when rebuilt, that shows up here. I am updating the comment above that call to say so. These targets are only built, not inspected, because this class knows nothing about their layouts, and I am not going to guess at their view ids.

The spinner helper first() is the other place worth sharpening. Today it asserts getCount() is 1 and returns getItemAtPosition(0). A spinner could hold the placeholder and still show no selection, or another selection after recreation, and the test would miss it. I am adding an assertion that getSelectedItemPosition() is 0, and updating the javadoc to say the placeholder must also be selected. For a spinner whose adapter holds only "المرحله الدراسيه", the present helper returns that string after checking the count. The new one also fails unless position 0 is selected, which an AbsSpinner with a non-empty adapter normally is. The string " الفئه" keeps its leading space exactly as the test has it.

For the grid, take the last button. Today, clicking imgMaps on a fresh grid must start DalelPhone, and nothing checks a rebuilt grid. With the new test, the recreated grid must still show "الرئيسيه". Clicking imgMaps on it must also start DalelPhone, read through started(), which probably returns the next started intent and fails when there is none. Every pair in BUTTONS and OPENS is checked the same way. For sign-in, the recreated screen must still report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on input_pass, and its btnGo must still start navDrawer.

The edge cases are mostly about test isolation. Each @Test gets a fresh Robolectric application, so intents started in one test do not leak into the started() reads of another. Inside checkGrid every click is paired with exactly one started() read, just as before, so the queue stays in step on both the fresh and the recreated grid. Recreating the targets does not start anything new that a later read would see, unless a target launches an activity on creation, and the current test would already have been sensitive to that. No checks are dropped or loosened. The helpers hold every assertion the old bodies held, and the fresh-instance tests keep their names.

Outside the test methods, the header comment needs one more sentence. It should say that each screen is checked again after being recreated and that the spinner placeholder must be selected, so it stays accurate. The class javadoc naming GridActivity's buttons, Sighnin and the three activities is still true. No import is needed, because recreate() and get() are called straight on the controller that Robolectric.buildActivity already returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build real activities and check their titles. They also check the
  * activity each grid button starts, the sign-in password field, and the single placeholder each
- * phone-guide spinner starts with.
+ * phone-guide spinner starts with and shows selected. Each screen is checked again after being
+ * recreated, as on a rotation, and must come back the same.
  */
 package com.evtarix.app.hafrelbatn;
 
@@ -29,40 +30,60 @@
     }
 
     /**
-     * Fails unless the spinner holds exactly one item, then returns that item as a String, so
-     * these spinners' adapters must hold plain strings.
+     * Fails unless the spinner holds exactly one item and shows it selected, then returns that
+     * item as a String, so these spinners' adapters must hold plain strings.
      */
     static String first(Activity activity, int spinner) {
         Spinner items = activity.findViewById(spinner);
         assertEquals(1, items.getCount());
+        assertEquals(0, items.getSelectedItemPosition());
         return (String) items.getItemAtPosition(0);
     }
 
     @Test
     public void gridButtonsOpenTheirActivities() {
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        checkGrid(Robolectric.buildActivity(GridActivity.class).setup().get());
+    }
+
+    @Test
+    public void recreatedGridKeepsItsButtons() {
+        // A grid recreated as after a rotation must keep its title and every button's target.
+        checkGrid(Robolectric.buildActivity(GridActivity.class).setup().recreate().get());
+    }
+
+    // BUTTONS and OPENS are parallel arrays: index i pairs a grid button with the activity it
+    // must start, and two different buttons both lead to DalelPhone.
+    static final int[] BUTTONS = {R.id.imgTechnical, R.id.imgservice, R.id.imgWameed, R.id.img_complaint,
+            R.id.img_contact, R.id.imgnews, R.id.imgphone, R.id.imgMaps};
+    static final Class<?>[] OPENS = {Technical.class, Service.class, Wameed.class, Complaint.class,
+            ContactActivity.class, News.class, DalelPhone.class, DalelPhone.class};
+
+    static void checkGrid(GridActivity grid) {
         assertEquals("الرئيسيه", title(grid));
-        // buttons and opens are parallel arrays: index i pairs a grid button with the activity it
-        // must start, and two different buttons both lead to DalelPhone.
-        int[] buttons = {R.id.imgTechnical, R.id.imgservice, R.id.imgWameed, R.id.img_complaint, R.id.img_contact,
-                R.id.imgnews, R.id.imgphone, R.id.imgMaps};
-        Class<?>[] opens = {Technical.class, Service.class, Wameed.class, Complaint.class, ContactActivity.class,
-                News.class, DalelPhone.class, DalelPhone.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each click must start an activity; the intent read through started() must name the
             // class at the same index.
-            grid.findViewById(buttons[i]).performClick();
+            grid.findViewById(BUTTONS[i]).performClick();
             Intent next = started();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
             // Building the target from that very intent checks that it starts with what the grid
-            // passes it.
-            Robolectric.buildActivity(opens[i].asSubclass(Activity.class), next).setup();
+            // passes it, and recreating it checks that it comes back from that intent too.
+            Robolectric.buildActivity(OPENS[i].asSubclass(Activity.class), next).setup().recreate();
         }
     }
 
     @Test
     public void signInOpensHome() {
-        Sighnin signin = Robolectric.buildActivity(Sighnin.class).setup().get();
+        checkSignIn(Robolectric.buildActivity(Sighnin.class).setup().get());
+    }
+
+    @Test
+    public void recreatedSignInStillMasksAndOpensHome() {
+        // A sign-in screen recreated as after a rotation must still mask the password and lead home.
+        checkSignIn(Robolectric.buildActivity(Sighnin.class).setup().recreate().get());
+    }
+
+    static void checkSignIn(Sighnin signin) {
         // The password field must combine the text class with the password variation, so the input
         // is masked.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -73,12 +94,25 @@
 
     @Test
     public void newsServiceAndPhoneOpenAsWritten() {
-        News news = Robolectric.buildActivity(News.class).setup().get();
+        checkNewsServiceAndPhone(Robolectric.buildActivity(News.class).setup().get(),
+                Robolectric.buildActivity(Service.class).setup().get(),
+                Robolectric.buildActivity(DalelPhone.class).setup().get());
+    }
+
+    @Test
+    public void recreatedNewsServiceAndPhoneKeepTheirContent() {
+        // Recreated as after a rotation, each screen must keep its title, the empty news list and
+        // the single selected placeholder in each phone-guide spinner.
+        checkNewsServiceAndPhone(Robolectric.buildActivity(News.class).setup().recreate().get(),
+                Robolectric.buildActivity(Service.class).setup().recreate().get(),
+                Robolectric.buildActivity(DalelPhone.class).setup().recreate().get());
+    }
+
+    static void checkNewsServiceAndPhone(News news, Service service, DalelPhone phone) {
         assertEquals("اخبار الاداره", title(news));
         assertEquals(0, ((ListView) news.findViewById(R.id.listNews)).getAdapter().getCount());
-        assertEquals("خدمه المستفيد", title(Robolectric.buildActivity(Service.class).setup().get()));
+        assertEquals("خدمه المستفيد", title(service));
 
-        DalelPhone phone = Robolectric.buildActivity(DalelPhone.class).setup().get();
         assertEquals("المرحله الدراسيه", first(phone, R.id.spSchool));
         assertEquals(" الفئه", first(phone, R.id.spFeaah));
         assertEquals("نوع التعليم", first(phone, R.id.spSchoolType));
